There is a way to store which saved city the clock widget shows, but no way to read that choice back. A widget or settings screen that wants the chosen city has to fetch every added city and look for the selection flag. That flag is only filled in one display mode, so in other modes the choice cannot be recovered at all. Callers should be able to ask directly which city is selected for the widget, and to get that city's weather in one query. When nothing is selected, the answer should make that plain.

setWidgetSelectedCity is the only place that touches the widgt_selected column on purpose. For a real city id it puts the marker value "widgt_selected" on rows with that area_id, then reuses the same ContentValues to write an empty string on every other row. Passing "-1" clears the column across the whole table with the "1=1" selection. The marker is written reliably and exclusively.

The reading side is much thinner. getCityInfo turns column 6 of its projection into the isSel flag by comparing it with the literal "widgt_selected". That comparison sits in the branch that uses the wide detailedCityColumns projection. As far as I can tell, the other branch never reads the column. No public method answers "which city is the widget on?" A caller has to run queryAllAddCityWeatherInfo, pull weather for every added city, and scan for isSel. That does far more work than needed, and it probably cannot succeed outside the mode that reads the column. There is also a subtler problem: when location is on, that list query excludes the located city. If the user has put the widget on the located city, the scan finds nothing even in the right mode.

I want two public methods, both placed on the implementation the way queryCityWeatherInfo is, without @Override. getWidgetSelectedCityId returns the area_id carrying the marker, or "-1" when none does. queryWidgetSelectedCityWeatherInfo returns that city's weather with the same status and map conventions as the other queries. The "-1" sentinel is deliberate. setWidgetSelectedCity already treats "-1" as "no selection", so the getter's result can go straight back into the setter. A settings screen can then remember and restore a choice without translating values.

Both methods filter in SQL with widgt_selected=? and the marker as the argument. They do not go through getCityInfo's isSel. This makes them independent of the display mode and of the location state, which is exactly what the scan approach lacks. For the weather query, once I have area_id and city from the marked row, I hand both to queryCityWeatherInfo. That gives the caller the same validation, the same getCityInfo existence check and the same key-0 map as a direct lookup, and it mirrors how queryLocateCityWeatherInfo reuses that method for the local row.

Because the writer and the readers now have to agree on one string, I pull the marker into a private final field next to the existing column arrays. The column name and the marker value are both spelled "widgt_selected", but they play different roles. I keep the column name as a literal in the put calls and selections, and I route only the value through the field. The comparison in getCityInfo and the put in setWidgetSelectedCity both switch to the field, and the comment above isSel is reworded so it no longer cites the literal. These three spots stay in step by construction. Behaviour there is unchanged, because the field holds the same characters.

The lookup orders by orderid, as queryLocateCityWeatherInfo does. setWidgetSelectedCity marks rows by area_id alone. If two rows share an area_id but have different city names, both carry the marker. Ordering makes the choice deterministic: the first row in display order wins. Each city row also holds an area_id and a city name. I read both from that same row, so the pair passed to queryCityWeatherInfo is consistent and its "area_id=? and city=?" match succeeds.

For the "nothing selected" case I considered copying queryLocateCityWeatherInfo exactly. That method leaves the freshly constructed WeatherResult untouched when no local row exists. But then the caller has to know what a default WeatherResult looks like to detect the empty case. queryCityWeatherInfo already documents status 3 as "no matching row". That is precisely the situation, so the new query sets status 3 up front and only replaces the result when a marked row is found. Null params still give status 1, checked first, as in queryCityWeatherInfo and queryLocateCityWeatherInfo. This method is new, so no existing caller's expectations shift.

There is one edge I accept rather than engineer around. If the provider query throws, the exception is logged and swallowed in the usual way, and the result still carries status 3. The caller then reads "nothing found", which is true from its point of view. It matches how every other lookup here degrades to a default instead of surfacing errors. I say this in the method's comment so nobody reads status 3 as proof that the column is empty.

The getter is similar. It starts from "-1", and it only adopts the row's area_id when that value is non-empty, using TextUtils.isEmpty, which the file already uses. A marked row with a null or empty id therefore still reports "no selection". Returning an empty id would be worse, because setWidgetSelectedCity would treat it as a real id and mark nothing while clearing everything else.

Here is a concrete case. The table has row A with area_id "101", city "X", and row B with area_id "202", city "Y". The user has called setWidgetSelectedCity("202"), so B holds the marker and A holds "". Today, outside the mode that reads widgt_selected, queryAllAddCityWeatherInfo returns both cities, probably with isSel false for each, and the caller cannot tell which one the widget uses. Afterwards, getWidgetSelectedCityId returns "202". queryWidgetSelectedCityWeatherInfo runs queryCityWeatherInfo("202", "Y", param) and returns status 0 with Y's WeatherInfo under key 0, filled according to the param flag.

A second case: after setWidgetSelectedCity("-1"), every row holds "". getWidgetSelectedCityId returns "-1", and queryWidgetSelectedCityWeatherInfo returns status 3 with no map set. With a null param, the query returns status 1 without touching the provider.

Nothing else needs to move. The existing list and locate queries keep their selections and key numbering. The settings-row methods are unaffected, and the class header gains a sentence so the overview mentions that the widget choice can now be read back. The only code the program relies on elsewhere, the WeatherBaseImpl(context) constructor, is left alone.

A test against a fake provider should pin several behaviours. The getter returns "-1" on an empty table and after clearing. It returns the marked id after a selection, and the first marked row by orderid when two share the marker. The weather query's statuses should be covered: 1 for null params, 3 with no marker, 0 with the city under key 0. One test should mark the local city while lbsstate is 1, to show that the new query still finds it even though the added-city list leaves it out. Another should confirm that isSel in the wide projection still comes out true for the marked row, since that comparison now reads the shared field.

@@ -6,7 +6,9 @@
  * WeatherResult map keyed from 0, with a numeric status. Settings calls read or update the single
  * settings row selected by _id=1: location state, temperature unit, widget status and the city
  * cap. Each cursor is closed in a finally block, and exceptions inside the queries are logged
- * rather than rethrown, so callers mostly get defaults or null.
+ * rather than rethrown, so callers mostly get defaults or null. The city chosen for the widget
+ * can be read back by area_id, or queried for weather directly, whatever the display mode or
+ * location state.
  */
 package app.weather2;
 
@@ -64,6 +66,12 @@
      * in both. getCityInfo reads noticemark through parent_city at indices 5 to 9.
      */
     private final String[] detailedCityColumns = {"area_id", "city", "timezone", "local", "recommend", "noticemark", "widgt_selected", "countrycode", "parent_id", "parent_city"};
+    /**
+     * Value that marks the widget's chosen city in the widgt_selected column. setWidgetSelectedCity
+     * writes it, and getCityInfo and the widget lookups compare against it, so all of them stay in
+     * step.
+     */
+    private final String widgetSelectedMarker = "widgt_selected";
     private ContentResolver resolver;
     private Context context;
 
@@ -441,11 +449,11 @@
                     // string. Because "".equals(null) is false, a null value also gives true.
                     boolean bLocal = !"".equals(local);
                     boolean isAutoRecommend = "recommend_auto".equals(recommend_auto);
-                    // noticemark must be the string "1" for hasNew. widgt_selected must hold the
-                    // literal marker "widgt_selected", which setWidgetSelectedCity writes, for
-                    // isSel to be true.
+                    // noticemark must be the string "1" for hasNew. widgt_selected must hold
+                    // widgetSelectedMarker, which setWidgetSelectedCity writes, for isSel to be
+                    // true.
                     boolean hasNew = "1".equals(cursor.getString(5));
-                    boolean isSel = "widgt_selected".equals(cursor.getString(6));
+                    boolean isSel = widgetSelectedMarker.equals(cursor.getString(6));
                     cityInfo = new CityInfo(cityId, cityName, timezone, bLocal, isAutoRecommend, hasNew, isSel, cursor.getString(7), cursor.getString(8), cursor.getString(9));
                 }
             } else {
@@ -574,6 +582,40 @@
             }
         }
         Logger.logDebug("WeatherBaseImpl", "queryLocateCityWeatherInfo:" + weatherResult);
+        return weatherResult;
+    }
+
+    /**
+     * Returns the weather of the city chosen with setWidgetSelectedCity. The row is found by the
+     * widgt_selected marker in the query itself, so it works in every mode and also when the
+     * chosen city is the located one. Status codes follow queryCityWeatherInfo; 3 also means that
+     * no marked city could be found, including when the lookup fails. On success the single
+     * WeatherInfo is stored under key 0.
+     */
+    public WeatherResult queryWidgetSelectedCityWeatherInfo(QueryParams param) {
+        WeatherResult weatherResult = new WeatherResult();
+        if (param == null) {
+            weatherResult.setStatus(1);
+            return weatherResult;
+        }
+        // Stays 3 when no row carries the marker, for example after setWidgetSelectedCity("-1").
+        weatherResult.setStatus(3);
+        Cursor cursor = null;
+        try {
+            // Rows are marked by area_id only, so ordering by orderid picks one row
+            // deterministically if several carry the marker.
+            cursor = resolver.query(WeatherContract.CITY_URI, new String[]{"area_id", "city"}, "widgt_selected=?", new String[]{widgetSelectedMarker}, "orderid");
+            if (cursor != null && cursor.moveToFirst()) {
+                weatherResult = queryCityWeatherInfo(cursor.getString(0), cursor.getString(1), param);
+            }
+        } catch (Exception e) {
+            Logger.logSevere("WeatherBaseImpl", "queryWidgetSelectedCityWeatherInfo exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Logger.logDebug("WeatherBaseImpl", "queryWidgetSelectedCityWeatherInfo:" + weatherResult);
         return weatherResult;
     }
 
@@ -724,7 +766,7 @@
             try {
                 // The same ContentValues object is reused. The second put replaces the marker
                 // value, so the two updates write different values to complementary row sets.
-                values.put("widgt_selected", "widgt_selected");
+                values.put("widgt_selected", widgetSelectedMarker);
                 resolver.update(WeatherContract.CITY_URI, values, "area_id=?", new String[]{cityId});
                 values.put("widgt_selected", "");
                 resolver.update(WeatherContract.CITY_URI, values, "area_id!=?", new String[]{cityId});
@@ -739,6 +781,33 @@
         return ret;
     }
 
+    /**
+     * Returns the area_id of the city chosen for the widget, or "-1" when none is marked, the
+     * marked row has no area_id, or the lookup fails. "-1" is the value setWidgetSelectedCity
+     * takes to clear the choice, so the result can be passed back to it unchanged.
+     */
+    public String getWidgetSelectedCityId() {
+        String cityId = "-1";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(WeatherContract.CITY_URI, new String[]{"area_id"}, "widgt_selected=?", new String[]{widgetSelectedMarker}, "orderid");
+            if (cursor != null && cursor.moveToFirst()) {
+                String selectedId = cursor.getString(0);
+                if (!TextUtils.isEmpty(selectedId)) {
+                    cityId = selectedId;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logSevere("WeatherBaseImpl", "getWidgetSelectedCityId exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Logger.logDebug("WeatherBaseImpl", "getWidgetSelectedCityId:" + cityId);
+        return cityId;
+    }
+
     // Each bit of cityParam selects one kind of weather data to load
     WeatherInfo fillWeatherInfo(WeatherInfo weatherInfo, String cityId, String cityName, int cityParam) {
         Logger.logDebug("WeatherBaseImpl", "getWeatherInfoByIdAndCity() cityId: " + cityId + ", city: " + cityName + ", infoFlag:" + cityParam);
